Behavior targeting does not treat its configured values consistently. `recentSubscriptionCancellation` ignores its value, so a rule set to false still selects exactly the users that true selects. A value that is not a Boolean makes `adFreeMode` and `subscribed` throw while a context is being evaluated, whereas `secondCadence` just fails to match.

Every behavior key should honour its configured value: true matches when the condition holds, and false matches when it does not. A value of any other type should simply not match, without an exception. `subscribed` must keep matching neither value while access control is inactive.

The four behavior keys each add a qualifier that captures the configured value and looks at it only when `qualifies` runs. They differ in what they do with that value. `adFreeMode` and `subscribed` cast it with `it as Boolean`, `secondCadence` compares it with `==` as a plain object, and `recentSubscriptionCancellation` never looks at it at all. The same kind of configuration therefore has three different meanings depending on the key.

The worst case is `recentSubscriptionCancellation`. Its qualifier returns `supports("notAdFree") && adFreeUserSubscription && eligibleForRetarget`, and the comment above that return admits that the captured value is not compared. Take a user for whom all three conditions are true. With the value true the qualifier gives true, which is right. With the value false it also gives true, so a rule written to leave these users out selects precisely them. A user for whom one condition is false gets false in both cases, so the false rule misses everyone it was meant for.

The second problem is the cast. If the configuration supplies the string "true" for `adFreeMode`, nothing fails in that qualifier when it is created, because the cast sits inside `qualifies`. The `ClassCastException` appears only when a context is evaluated, far from the bad value. `subscribed` has the same cast as its first statement, so it throws even when `testSubscribed` is set. With the same string, `secondCadence` compares a `String` with a `Boolean`, gets false and carries on. That last result is the sensible one: a value that cannot be understood should not match, and it should not break the evaluation either.

What the qualifiers have in common is a comparison between an expected flag and some current state. I want that comparison to exist once, in a small private abstract class called `FlagQualifier`, which takes the configured value and implements `qualifies`. Each key then supplies only `currentState`. The rule is that the value must be a `Boolean` and must equal the state. When the value has the wrong type, the `&&` stops before `currentState` is called, so no preferences or subscription state are read for it.

A safe cast in each qualifier would be a smaller change, but it would leave four copies of the comparison, and `recentSubscriptionCancellation` shows how easily one copy can drop it. Another option is to check the type while the map is transformed and skip the qualifier for a bad value. I reject that because the class matches when all qualifiers accept the context, and an empty list matches. Skipping a bad value would widen the audience, possibly to everyone, whereas a qualifier that never matches keeps it closed. Throwing during the transformation instead would depend on how `TransformUtil` handles exceptions, which I would have to check first, and the wanted outcome is no exception anyway.

`subscribed` needs some care because it has three outcomes. While access control is inactive it returns false for both true and false, and that has to stay. If its state were reported as false in that case, a rule with `subscribed` set to false would suddenly match. So `currentState` returns `Boolean?`, and null means that there is no state to compare. A Boolean never equals null, so neither value matches. The explicit type check on the configured value matters here too: had I turned a bad value into null with a safe cast and compared the two nulls, a malformed rule would have matched while access control is inactive.

The rest of `subscribed` keeps its order. A non-null `testSubscribed` is still consulted first and still bypasses `SubscriptionManager`, and `hasSubscriptionAccess` is still asked only when access control is active. With the value true and `testSubscribed` false, the present lines compute true == false and give false, and the new ones return false as the state and reach the same result in the shared comparison. The subscription checks themselves are not altered, only the place where their answer meets the configured value.

For `secondCadence` the limits and the requirement that the primary toast is complete stay as they are. The qualifier returns the conjunction of the two limit checks as its state instead of comparing it on the spot. With 2 of 3 views and 0 of 1 dismissals after a completed primary toast, the state is true, so the value true matches and false does not, exactly as now. For `adFreeMode` the state is `!supports("notAdFree")`, so Boolean values give the same answers as before.

Two results do change for existing configurations, and both concern `recentSubscriptionCancellation`. A value of false now matches every context in which at least one of the three conditions fails, and it stops matching when all three hold. A value that is not a Boolean, such as the number 1, currently passes when the three conditions hold and will no longer match. Any live configuration that relies on either should be checked, though probably true is the value normally used.

Callers do not need to change. `TargetingConfigModuleImpl` creates `BehaviorImpl()` without arguments and holds it as a `Behavior`, and both still work, because the new class is private and remains a `Behavior.Qualifier`. The comments have to follow the code: the one on `adFreeMode` that describes the late exception and the one on `recentSubscriptionCancellation` that says the value is ignored would both become false. The file header should also state the shared rule.

A test should pin down `recentSubscriptionCancellation` with true and false, once with all three conditions true and once with a single one false, expecting opposite answers each time. It should also give each of the four keys the string "true" and expect no match and no exception. For `subscribed`, it should set `testSubscribed` to each Boolean in turn, and then cover inactive access control with `testSubscribed` null, where true, false and a string must all fail to match.

@@ -1,8 +1,9 @@
 /*
  * Builds behavior qualifiers from a targeting map and matches only when all of them accept the
  * context, so an empty list matches. Each recognised key adds one anonymous qualifier that keeps
- * the key's value and evaluates it only when qualifies runs, reading subscription state, support
- * flags and stored toast counts.
+ * the key's value and compares it only when qualifies runs with the current state, taken from
+ * subscription state, support flags and stored toast counts. A value that is not a Boolean never
+ * matches.
  */
 package com.alravik.android.news.impl.targeting.module_components
 
@@ -30,39 +31,36 @@
     override fun transform(input: Map<String, Any>?): Behavior = this.apply {
         TransformUtil.transform({ data ->
             data["adFreeMode"]?.let {
-                qualifiers.add(object : Behavior.Qualifier {
-                    override fun qualifies(context: Context): Boolean {
-                        // Matches when the captured flag equals the inverse of
-                        // supports("notAdFree"); a non-Boolean value throws here at qualify time,
-                        // not during transform.
-                        return (it as Boolean) == !supports("notAdFree")
+                qualifiers.add(object : FlagQualifier(it) {
+                    override fun currentState(context: Context): Boolean? {
+                        // Ad free mode is the inverse of supports("notAdFree").
+                        return !supports("notAdFree")
                     }
                 })
             }
             data["subscribed"]?.let {
-                qualifiers.add(object : Behavior.Qualifier {
-                    override fun qualifies(context: Context): Boolean {
-                        val qualifies = it as Boolean
-
+                qualifiers.add(object : FlagQualifier(it) {
+                    override fun currentState(context: Context): Boolean? {
                         // check test data
                         testSubscribed?.let { testSubscribed ->
-                            return qualifies == testSubscribed
+                            return testSubscribed
                         }
 
-                        // With access control inactive this qualifier fails for both true and
-                        // false, so subscribed set to false does not match non-subscribers then.
+                        // With access control inactive there is no state to compare, so this
+                        // qualifier fails for both true and false, and subscribed set to false
+                        // does not match non-subscribers then.
                         return if (SubscriptionManager.isAccessControlActive()) {
-                            qualifies == SubscriptionManager.hasSubscriptionAccess(context)
+                            SubscriptionManager.hasSubscriptionAccess(context)
                         } else {
-                            false
+                            null
                         }
                     }
                 })
             }
 
             data["secondCadence"]?.let {
-                qualifiers.add(object : Behavior.Qualifier {
-                    override fun qualifies(context: Context): Boolean {
+                qualifiers.add(object : FlagQualifier(it) {
+                    override fun currentState(context: Context): Boolean? {
                         // A test cadence config, when set, replaces the app configuration for this
                         // check.
                         val config = CapabilityImpl.testCadenceConfig
@@ -76,19 +74,19 @@
 
                         // Both limits require the primary toast to be complete; with it complete,
                         // 2 of 3 views and 0 of 1 dismissals gives true, matching a value of true.
-                        return it == (toastViewsBelowLimit && toastDismissalBelowLimit)
+                        return toastViewsBelowLimit && toastDismissalBelowLimit
                     }
                 })
             }
 
             data["recentSubscriptionCancellation"]?.let {
-                qualifiers.add(object : Behavior.Qualifier {
-                    override fun qualifies(context: Context): Boolean {
+                qualifiers.add(object : FlagQualifier(it) {
+                    override fun currentState(context: Context): Boolean? {
                         val adFreeUserSubscription = PreferencesManager.getAdFreeUserSubscription(context)
                         val eligibleForRetarget = SubscriptionManager.isEligibleForRetarget(context)
 
-                        // All three conditions must hold, and the captured value is not compared
-                        // against them.
+                        // A value of true matches when all three conditions hold, a value of false
+                        // when at least one of them does not.
                         return supports("notAdFree") &&
                                 adFreeUserSubscription &&
                                 eligibleForRetarget
@@ -99,6 +97,20 @@
     }
     // endregion
 
+    /**
+     * Matches when the configured value is a Boolean equal to the state read at qualify time. A
+     * value of any other type never matches, and the state is not read for it.
+     */
+    private abstract class FlagQualifier(private val expected: Any) : Behavior.Qualifier {
+        /**
+         * The state to compare with, or null when neither true nor false may match.
+         */
+        protected abstract fun currentState(context: Context): Boolean?
+
+        override fun qualifies(context: Context): Boolean =
+                expected is Boolean && expected == currentState(context)
+    }
+
     companion object {
         /**
          * When non-null, the subscribed qualifier compares against this and skips
